The crop screen can crash when it opens with a saved crop. If the configured aspect ratios contain no entry with the oval's title, setup throws, even for saved crops that have nothing to do with the oval. If that title belongs to a plain ratio, an old oval crop is marked as an image mask although the entry has none. Opening the screen should convert a saved oval only when a matching image mask exists, and otherwise leave the saved crop untouched. A failure while the ratio list is being prepared should also not leave the shared list empty or half filled.

The setup for tag 5 does three things before it composes the crop content: it composes the system bar colours, it replaces the top-level `aspectRatios` list, and it converts one old kind of saved crop. The conversion concerns a crop whose `cropAspectRatioId` is 3 and whose `cropOutlineTitle` is "Oval". Such a crop is pointed at a list entry, and its outline type is set to "ImageMask". Every other saved crop is meant to stay as it is.

The crash comes from the order of those steps. As soon as `cropDataSaved` is not null, the code calls `aspectRatios.first` with a predicate that compares titles against string 2131951707. Only after that does it test whether the crop is the old oval at all. Because `first` throws `NoSuchElementException` when nothing matches, the lookup is a requirement for every saved crop, although its result matters to only one kind.

The default list cannot trigger this, since its entry with id 3 takes its title from the same string resource. A configured list can. Its entries keep whatever titles the settings give them, and nothing in the setup demands that one of them carries that particular string. A title stored in another language than the current one would probably fail to match in the same way.

Take a settings object with one configured entry titled "Square" and a saved crop with ratio id 1 and outline title "Rect". Today the list holds only "Square", `first` finds no match, and the exception leaves `invoke` before the `Column` with `ImageCropDemo` is composed. With the new order, the id check fails first, the function returns, and the saved crop reaches the crop content with id 1 and title "Rect".

Moving the lookup behind the condition is not enough on its own. A saved crop with id 3 and title "Oval" would pass the check and still throw against that same "Square" list. So I also use `firstOrNull` and return when it yields nothing. The saved crop then keeps its id, its title and its outline type. I prefer that to inventing a replacement entry, because the list is the caller's choice and the setup has no basis for adding a shape to it.

There is a quieter fault next to the crash. The lookup compares only titles, whereas the assignment writes "ImageMask" unconditionally. The setup keeps entries with an `ImageMask` outline as `ShapeData` and turns every other outline type into a `RatioData` with a rectangular shape. If the entry with the oval's title is such a plain ratio, the saved crop receives the outline id and title of a rectangle together with the type of an image mask, and these values contradict each other.

For that reason the new lookup accepts an entry only if it is a `ShapeData` and its title matches. Suppose the saved crop is the old oval and the configured entry with the matching title is a plain ratio with id 5. Today the saved crop ends up with id 5, a rectangular outline and type "ImageMask". With the new lines it remains id 3 with title "Oval". If the matching entry is a `ShapeData` with id 7 instead, both versions write id 7, that entry's ratio value, image and outline, and the type "ImageMask".

I considered falling back to an entry with id 3 when the title does not match. In the default list that id does belong to the right shape, but configured entries bring their own ids, so id 3 may just as well be something unrelated. Guessing there would silently change what the user saved, which is worse than leaving the crop alone. The title therefore stays the only key, now combined with the check on the entry's kind.

The third weakness is how the shared list is filled. Both branches first assign an empty `ArrayList` to `aspectRatios`, and the configured branch then adds copies to it one at a time. An entry whose `outlineType` is `ImageMask` is cast to `ShapeData`, and if that cast fails on the second entry, the shared property is left holding one entry. Since the property is top-level, that remainder outlives the failed run.

The remedy is to collect the copies in a local `configured` list and assign it after the loop. In the default branch the early empty assignment simply goes away, because the entries are created as local values anyway. A failure while entries are prepared still surfaces as the same exception, because I do not want to hide a wrongly built entry. The difference is that `aspectRatios` keeps its previous contents in that case. When nothing fails, the resulting list has the same entries in the same order.

I move the conversion into a private function, `restoreSavedOvalCrop`, with the lookup in a second one, `findOvalMask`. Early returns express the rule better than another level of nesting inside `invoke`: no saved crop, not the old oval, or no mask for it, and in each case nothing is written. It also lets me read `cropDataSaved` once and work with that object, instead of going through `activity.cropSettings` for every single assignment.

The position of the call matters. It has to come after both branches have assigned `aspectRatios`, since the lookup searches that property, and before the `Column` is composed, since `ImageCropDemo` receives the settings. The caller passes the activity together with its own `cropSettings`, or a fresh `CropSettings` if there is none, so the converted object is normally the one the content sees. The constructor and `invoke` keep their signatures, so that call needs no change.

One point still has to be checked: how the crop content treats a saved crop that stays an old oval because no mask is configured. The present code never gets that far when the title is missing, so this path is new. The setup can only promise that it no longer throws and that the saved values are consistent with what was stored. If the content needs an entry for id 3, that would probably have to be handled there.

Tests should pin down the outcomes separately. A crop with id 1 and a list without the oval's title must survive unchanged, and so must an old oval with the same list. An old oval with a plain ratio under the matching title must stay unchanged too, while one with a matching `ShapeData` must take over all six fields. A crop with id 3 but another outline title is worth including, because both parts of the condition have to hold. Finally, a configured list whose second `ImageMask` entry is not a `ShapeData` should throw and leave the earlier `aspectRatios` in place.

@@ -1,10 +1,10 @@
 /*
  * Two-argument Compose and view-binding callbacks chosen by tag. Tags 5 and 6 are composable
  * bodies taking a Composer and a changed-flags number: 5 sets the system bar colours, rebuilds the
- * shared aspectRatios list from the crop settings, rewrites a saved oval crop and then composes
- * the crop content; 6 composes the crop close button. Tag 8 binds a widgets-list row, either a
- * section header or a horizontal strip of widget previews, reporting clicks to the adapter held in
- * second. Any other tag throws.
+ * shared aspectRatios list from the crop settings, rewrites a saved oval crop if that list has an
+ * image mask for it and then composes the crop content; 6 composes the crop close button. Tag 8
+ * binds a widgets-list row, either a section header or a horizontal strip of widget previews,
+ * reporting clicks to the adapter held in second. Any other tag throws.
  */
 package app.lambdas
 
@@ -84,8 +84,9 @@
                     // ratio 1.0 and a rectangular shape.
                     if (activity.cropSettings?.aspectRatios.isNullOrEmpty()) {
                         // aspectRatios is a top-level property from the cropper model package, so
-                        // every run replaces it rather than adding to the previous list.
-                        aspectRatios = ArrayList()
+                        // every run replaces it rather than adding to the previous list. It is
+                        // assigned only after all entries exist, so a failure while they are
+                        // created keeps the previous list.
                         val forma_retangulo = ShapeData(1, activity.getString(2131951711), 2131230992, shapeImg = 2131231104)
                         val forma_oval = ShapeData(2, activity.getString(2131951710), 2131230992, shapeImg = 2131230985)
                         val forma_transformada = ShapeData(3, activity.getString(2131951707), 2131230958, shapeImg = 2131230959)
@@ -95,11 +96,13 @@
                         // Each configured entry is copied into a new object: ImageMask outlines
                         // stay ShapeData with their shape image, and every other outline type
                         // becomes a RatioData with a rectangular shape.
-                        aspectRatios = ArrayList()
+                        // The copies are collected in a local list first, because a failed cast
+                        // below would otherwise leave the shared list half filled.
+                        val configured = ArrayList<BaseAspectRatioData>()
                         val info = activity.cropSettings
                         if (info != null) {
                             for (aspectRatio in info.aspectRatios ?: emptyList()) {
-                                aspectRatios.add(
+                                configured.add(
                                     when (aspectRatio.outlineType) {
                                         OutlineType.ImageMask -> {
                                             val shapeData = aspectRatio as ShapeData
@@ -112,27 +115,12 @@
                                 )
                             }
                         }
+                        aspectRatios = configured
                     }
 
-                    val cropInfo = activity.cropSettings?.cropDataSaved
-                    if (cropInfo != null) {
-                        // first throws NoSuchElementException when no entry's title equals this
-                        // string, so a saved crop needs such an entry; among the defaults it is
-                        // the entry with id 3.
-                        val forma_oval = aspectRatios.first { it.title == activity.getString(2131951707) }
-                        // Only a saved crop with ratio id 3 and outline title "Oval" is rewritten,
-                        // taking id, ratio value, image, outline id and title from the matched
-                        // entry and outline type "ImageMask"; any other saved crop is left as it
-                        // is.
-                        if ((activity.cropSettings?.cropDataSaved?.cropAspectRatioId == 3) && (activity.cropSettings?.cropDataSaved?.cropOutlineTitle == "Oval")) {
-                            activity.cropSettings?.cropDataSaved?.cropAspectRatioId = forma_oval.id
-                            activity.cropSettings?.cropDataSaved?.aspectRatio = forma_oval.aspectRatio.value
-                            activity.cropSettings?.cropDataSaved?.cropAspectRatioImg = forma_oval.img
-                            activity.cropSettings?.cropDataSaved?.cropOutlineId = forma_oval.cropOutline.id
-                            activity.cropSettings?.cropDataSaved?.cropOutlineTitle = forma_oval.cropOutline.title
-                            activity.cropSettings?.cropDataSaved?.cropOutlineType = "ImageMask"
-                        }
-                    }
+                    // Runs after both branches because it searches the finished aspectRatios list,
+                    // and before the crop content, which is composed from the saved crop.
+                    restoreSavedOvalCrop(activity)
 
                     // Column layout hosting the crop screen content
                     composeIn(composer) { Column(emptyModifier) { ImageCropDemo(settings) } }
@@ -247,4 +235,37 @@
             else -> throw IllegalStateException("LambdaDispatcher: no app body for tag $tag")
         }
     }
+
+    /**
+     * Rewrites a saved crop with ratio id 3 and outline title "Oval" so that it refers to the
+     * matching image-mask entry of the shared aspectRatios list. The saved crop is left as it is
+     * when it is any other crop, or when the list has no such entry.
+     */
+    private fun restoreSavedOvalCrop(activity: CropActivity) {
+        val cropInfo = activity.cropSettings?.cropDataSaved ?: return
+        // Checked before the lookup: a crop that needs no rewriting must not depend on which
+        // entries the settings configure.
+        if (cropInfo.cropAspectRatioId != 3 || cropInfo.cropOutlineTitle != "Oval") {
+            return
+        }
+
+        // Among the default entries this title belongs to the one with id 3; a configured list may
+        // not have it at all.
+        val forma_oval = findOvalMask(activity.getString(2131951707)) ?: return
+        cropInfo.cropAspectRatioId = forma_oval.id
+        cropInfo.aspectRatio = forma_oval.aspectRatio.value
+        cropInfo.cropAspectRatioImg = forma_oval.img
+        cropInfo.cropOutlineId = forma_oval.cropOutline.id
+        cropInfo.cropOutlineTitle = forma_oval.cropOutline.title
+        cropInfo.cropOutlineType = "ImageMask"
+    }
+
+    /**
+     * Returns the first image-mask entry of the shared aspectRatios list titled [title], or null.
+     * A RatioData with the same title does not count, because its outline is a rectangle and would
+     * contradict the outline type "ImageMask" written to the saved crop.
+     */
+    private fun findOvalMask(title: String): BaseAspectRatioData? {
+        return aspectRatios.firstOrNull { it is ShapeData && it.title == title }
+    }
 }
